Callers that want the error text as a single string always get the main message and its detail joined by two spaces. Multi-line views, such as status reports and notifications, need the detail on its own line. Callers should be able to choose the separator, while existing calls keep today's output.

The string wrapper ErrText(short, boolean) fills a main text and a detail through the four-argument ErrText. If the detail is not empty, it appends it after a fixed "  ". The separator is built into that one line, so no caller can change it. Several callers put the result into multi-line text. One appends "\n" after it, and another joins it to a battery note with brk. For them, an HTTP error or a titled engine error comes out as one long line, and the detail ends up far from where a reader looks for it.

I am adding a three-argument ErrText(short err, boolean title, String sep) that does the joining with the given separator. The existing two-argument method becomes a one-line delegation that passes "  ", so every current call still compiles and returns the same string. I considered two other routes. Returning the two parts separately is already what the datastore wrapper does through s1_txt and s2_txt, but it makes every string caller assemble the text itself. Changing the default would alter what widgets and logs show today. A new overload avoids both problems. Its arity differs from the four-argument STR version and from the datastore version, so overload resolution stays unambiguous.

The separator only matters when there is a detail. For 30404, the main text is "http " plus the formatted 404 and the detail is the parenthesised 404 text. With "  " that stays one line, and with "\n" the detail moves to a second line. For 20046 with title false, the detail is empty, so the result is the plain sync_err_20046 text whatever separator is passed. That matches the notes caller today. The "  " that the four-argument method puts before the numeric code of an unknown non-HTTP code is part of the main text, not the join, so it stays.

A test should check four things. The two-argument call must equal the three-argument call with "  ". A non-empty detail must be preceded exactly by the given separator. An empty detail must never add the separator. The file's header comment describes the wrappers as joining with two spaces, so it has to be updated to mention the chosen separator.

@@ -2,8 +2,8 @@
  * Turns a numeric sync error code into a main message and an optional detail message from string
  * resources. Codes of 30000 and above are HTTP statuses offset by 30000, codes in the 10000 range
  * are local errors, and codes in the 20000 range are engine errors, with 20070 to 20086 naming a
- * datastore. The two wrappers either join both parts with two spaces or store them in a
- * datastore's s1_txt and s2_txt.
+ * datastore. The string wrappers join both parts with two spaces or with a separator the caller
+ * chooses, and the datastore wrapper stores them in a datastore's s1_txt and s2_txt.
  */
 package com.belbelor.android;
 
@@ -17,10 +17,16 @@
   //translates error-code to user error-texts
   static public String ErrText (short err, boolean title)
   {
+  	 return ErrText(err, title, "  ");
+  }
+  
+  //same, but joins main text and detail with the given separator (e.g. "\n" for multi-line views)
+  static public String ErrText (short err, boolean title, String sep)
+  {
   	 STR s = SDK_util.Str(), ds_error = SDK_util.Str();
   	 ErrText(err, title, s, ds_error);
-  	 // The detail is appended only when it is not empty.
-  	 if (!SDK_util.empty(ds_error)) s.v = s.v + "  " + ds_error.v;
+  	 // The detail is appended only when it is not empty, so sep never trails a bare message.
+  	 if (!SDK_util.empty(ds_error)) s.v = s.v + sep + ds_error.v;
     
     return s.v; 		
   }
